Parceling a SimPacketBean can crash if another thread clears createTime, effectiveTime or expiryTime while the bean is being written. Writing should always succeed and give each timestamp a presence flag that matches its value, with the parcel layout unchanged so that existing readers keep working.

In writeToParcel, each of the three timestamps is read twice: once in the null check that chooses the presence flag, and again in the writeLong call with `!!`. All three are mutable properties, so the two reads can disagree. If a setter stores null between them, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. The existing comment explains that `!!` is there because Kotlin will not smart-cast a var, and this race is exactly what that refusal warns about. Beans are probably shared between a repository and the UI, so a setter running on another thread is conceivable, although I infer that rather than know it.

I copy the three properties into local vals at the start of writeToParcel and let the locals shadow the properties. The null checks then test the same value that is written, the smart cast works and `!!` is no longer needed. Making the properties val would also remove the race, but it would break any caller that assigns them. A lock inside this method would not help, because the generated setters would not take it. Replacing `!!` with a default of 0 would turn a cleared timestamp into a false one.

Take createTime = 1700000000000 with a second thread setting it to null just after the check. Today the method writes 1 and then throws. With the local copy it writes 1 followed by 1700000000000. If the null arrives before the copy, it writes only 0. An expiryTime that is null throughout gives a single 0 both before and after the change.

The order and types of the writes stay the same, so the reading side needs no change. The copies are three separate reads, so they do not form an atomic snapshot across fields; each flag only agrees with its own value. A test should round-trip a bean with all timestamps set and one with all of them null. A stress test could also toggle createTime from another thread while parceling repeatedly, and expect no exception.

@@ -44,6 +44,12 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The timestamps are vars, so another thread may set one to null during this call. Each is
+        // read once here, so that its presence flag and its value always come from the same read.
+        val createTime = this.createTime
+        val effectiveTime = this.effectiveTime
+        val expiryTime = this.expiryTime
+
         // For example, mid = 5 writes 1 then 5, while null writes only 0, so the reader must check
         // the flag before reading a value.
         if (mid == null) {
@@ -61,23 +67,21 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The !! is needed because createTime is a var, which Kotlin will not smart-cast,
-            // unlike the val fields mid, period and packageFlow.
-            dest.writeLong(createTime!!)
+            dest.writeLong(createTime)
         }
 
         if (effectiveTime == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(effectiveTime!!)
+            dest.writeLong(effectiveTime)
         }
 
         if (expiryTime == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(expiryTime!!)
+            dest.writeLong(expiryTime)
         }
         dest.writeString(iccid)
         dest.writeString(relationId)
